Creating an address repository builds eight identical remote data sources, one per group of operations, although all of them are the same type and are made the same way. Anyone adding an operation has to add another field and remember to assign it, or the new method compiles and then throws NullPointerException when called. A repository should rest on a single remote data source that all its operations go through, and forgetting to set it up should not be possible. Callers must notice nothing: same constructor, same methods, same arguments and listeners. Comments describing the old arrangement should be brought up to date.

AddressReposityImpl is a thin delegating layer: each method hands its arguments to an IAddressDataSource and does nothing else. What makes it heavier than it needs to be is the setup. There are eight private fields, all declared as IAddressDataSource, and the constructor fills each one with its own new AddressRemoteDataSource(), always with the same empty argument list. Nothing in the construction sets one instance apart from another, so the only real difference between them is the name of the field that holds them.

Those names are awkward in their own right. A field called deleteAddress is not an action but a data source, so the body of the method reads deleteAddress.deleteAddress(id,onDeleteAddress). The same doubling appears for editAddress, setAddressDefault, toEditAddress and addNewAddressData. getPickupPlaceList sounds like a method or a list and is neither. A reader has to look up at the declarations to learn that all of these point at the same kind of object.

The more serious problem is the trap that the constructor comment itself describes. A new operation needs a field and an assignment, and if the assignment is forgotten the delegating method throws NullPointerException. The fields are not final, so the compiler accepts the omission without complaint, and the mistake only surfaces when somebody calls the new method. A warning in a comment is a weak defence when the structure could rule the mistake out.

The grouping is also not applied strictly today. Both getAddressList overloads already go through the one addressList instance, and getPickupPlaceList already serves both self-pick lookups and the lookup by latitude and longitude. So an AddressRemoteDataSource is already used for several different operations, including ones with different argument lists. That tells me that one instance per operation is a habit here and not a rule that the data source imposes.

I therefore want one field, addressDataSource, typed as the interface as before, assigned once in the constructor and used by every method. Making it final matters as much as reducing the count: if the assignment ever goes missing, the class no longer compiles. Adding an operation then means writing one delegating method and nothing else, and the comment on the constructor can say so instead of warning about a runtime failure.

I considered smaller steps. Marking all eight fields final would close the null trap, but it would keep eight equal objects and the confusing names, and each new operation would still need its own field and assignment. Merging only some groups, say the pickup-place ones, would leave a reader wondering why the rest stay apart. Going further the other way, a static instance shared by all repositories would tie together the lifetimes of objects that different owners create, which is a larger change than this need justifies.

A concrete case shows the effect. Today a single new AddressReposityImpl() runs new AddressRemoteDataSource() eight times; afterwards it runs it once. AddressUseCase and OrderMakeMainV2Presenter each create a repository with the no-argument constructor, so one of each together produces sixteen data sources at present and two with the new arrangement. I do not expect a speed gain anyone would feel, since these are probably light objects. The gain is that the code says what it means.

The calls themselves keep their results. Take setAddressDefault(7, 42, listener): today it becomes a call to setAddressDefault on the instance of the same name with id 7, userId 42 and that listener. With the shared source it becomes the same call with the same three values in the same order. The id and userId pair is the spot where a careless rewrite could do harm, because both are longs and a swap would compile, so I leave every argument list exactly as it stands and change only the receiver.

The one thing that could make sharing visible is state inside AddressRemoteDataSource. If it keeps something per call in a field, such as the last listener or a running subscription, then a deletion started while a list request is in flight could disturb that request, where separate instances would have kept them apart. I think this is unlikely, given that three pickup operations already share an object, but it still has to be checked in that class before this goes in. Should such a field turn up, the right place to mend it is the data source, since the existing sharing would already be exposed to it.

Several comments become false and have to move with the code. The class description speaks of each operation group using its own data source, and its closing sentence refers to several references. The note in the Observable overload names the addressList instance, the one above the first self-pick method explains which instance serves which lookup, and the one in getWarehouseTime points to a separate instance. I keep the parts that still help, mainly which listener each lookup reports through, and drop the talk of instances. The remarks about the order of id and userId remain true and stay as they are.

Nothing changes for callers. The public constructor keeps its empty argument list, every overridden method keeps its signature, the Observable form of getAddressList still returns whatever the data source returns, and the other methods still report only through the listener they are given. The fields are private, so no outside code can be relying on their names.

For tests, I would pin two things. The first is that each method forwards to its counterpart of the same name with every argument in its original position, using distinct values such as 7 and 42 for id and userId so that a swap fails the test. The second is that creating a repository constructs exactly one AddressRemoteDataSource. Because the constructor still creates the data source itself, such a test has to intercept that construction or put a recording IAddressDataSource into the field by reflection. I accept that here, as opening the class for injection is a separate decision.

@@ -9,90 +9,76 @@
 import io.reactivex.Observable;
 
 /**
- * Routes address-book and pickup-place requests to remote data sources, with each operation group
- * using its own AddressRemoteDataSource built in the constructor. Every method passes its
- * arguments through unchanged. Only the getAddressList overload without a callback returns a
- * value, an Observable. All other results arrive through the listener the caller supplies. Beyond
- * these references the repository holds no data, so its methods can be called in any order.
+ * Routes address-book and pickup-place requests to one remote data source, an
+ * AddressRemoteDataSource built in the constructor and shared by all operations. Every method
+ * passes its arguments through unchanged. Only the getAddressList overload without a callback
+ * returns a value, an Observable. All other results arrive through the listener the caller
+ * supplies. Beyond this one reference the repository holds no data, so its methods can be called
+ * in any order.
  */
 public class AddressReposityImpl implements IAddressReposity {
 
-    private IAddressDataSource addressList;
-    private IAddressDataSource addNewAddressData;
-    private IAddressDataSource getPickupPlaceList;
-    private IAddressDataSource deleteAddress;
-    private IAddressDataSource editAddress;
-    private IAddressDataSource setAddressDefault;
-    private IAddressDataSource toEditAddress;
-    private IAddressDataSource getPickupPlaceWorkList;
+    private final IAddressDataSource addressDataSource;
 
     /**
-     * The constructor assigns all eight fields, so none is null once construction finishes. A new
-     * operation needs a field and an assignment here, or its delegating method will throw
-     * NullPointerException.
+     * The constructor assigns the one data source that every method delegates to. The field is
+     * final, so the compiler rejects a missing assignment, and a new operation needs only its
+     * delegating method.
      */
     public AddressReposityImpl() {
-        addressList = new AddressRemoteDataSource();
-        addNewAddressData = new AddressRemoteDataSource();
-        getPickupPlaceList = new AddressRemoteDataSource();
-        deleteAddress = new AddressRemoteDataSource();
-        editAddress = new AddressRemoteDataSource();
-        setAddressDefault = new AddressRemoteDataSource();
-        toEditAddress = new AddressRemoteDataSource();
-        getPickupPlaceWorkList = new AddressRemoteDataSource();
+        addressDataSource = new AddressRemoteDataSource();
     }
 
     @Override
     public Observable<AddressListResultBean> getAddressList(long userId) {
 
-        // Observable form of the address list. The callback overload below goes to the same
-        // addressList instance, so both read from one data source.
-        return addressList.getAddressList(userId);
+        // Observable form of the address list. The callback overload below asks the same data
+        // source and reports through its listener instead.
+        return addressDataSource.getAddressList(userId);
     }
 
     @Override
     public void getAddressList(long userId, IAddressDataSource.OnGetAddressListData onGetAddressListData) {
-        addressList.getAddressList(userId,onGetAddressListData);
+        addressDataSource.getAddressList(userId,onGetAddressListData);
     }
 
     @Override
     public void addNewAddressData(AddressAddPostBean bean, IAddressDataSource.OnAddNewAddressData onAddNewAddressData) {
-        addNewAddressData.addNewAddressData(bean,onAddNewAddressData);
+        addressDataSource.addNewAddressData(bean,onAddNewAddressData);
     }
 
     /**
-     * Both self-pick lookups and getRalsavanPickAddress share getPickupPlaceList, while
-     * getWarehouseTime uses its own getPickupPlaceWorkList instance.
+     * Both self-pick lookups and the lookup by lat and lng below report through the same
+     * listener type, OnGetSelfPickAddress.
      */
     @Override
     public void getSelfPickAddress(IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress) {
-        getPickupPlaceList.getSelfPickAddress(onGetSelfPickAddress);
+        addressDataSource.getSelfPickAddress(onGetSelfPickAddress);
     }
 
     @Override
     public void getSelfPickAddress(long userId, IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress) {
-        getPickupPlaceList.getSelfPickAddress(userId,onGetSelfPickAddress);
+        addressDataSource.getSelfPickAddress(userId,onGetSelfPickAddress);
     }
     @Override
     public void getRalsavanPickAddress(double lat,double lng,IAddressDataSource.OnGetSelfPickAddress onGetSelfPickAddress){
-        getPickupPlaceList.getRalsavanPickAddress(lat,lng,onGetSelfPickAddress);
+        addressDataSource.getRalsavanPickAddress(lat,lng,onGetSelfPickAddress);
     }
 
     @Override
     public void getWarehouseTime(long id, IAddressDataSource.OnWarehouseTimeSuccess onWarehouseTimeSuccess) {
-        // Uses the separate getPickupPlaceWorkList instance and reports through
-        // OnWarehouseTimeSuccess instead of the self-pick listener.
-        getPickupPlaceWorkList.getWarehouseTime(id,onWarehouseTimeSuccess);
+        // Reports through OnWarehouseTimeSuccess instead of the self-pick listener.
+        addressDataSource.getWarehouseTime(id,onWarehouseTimeSuccess);
     }
 
     @Override
     public void deleteAddress(long id, IAddressDataSource.OnDeleteAddress onDeleteAddress) {
-        deleteAddress.deleteAddress(id,onDeleteAddress);
+        addressDataSource.deleteAddress(id,onDeleteAddress);
     }
 
     @Override
     public void editAddress(AddressAddPostBean bean, IAddressDataSource.OnEditAddress onEditAddress) {
-        editAddress.editAddress(bean,onEditAddress);
+        addressDataSource.editAddress(bean,onEditAddress);
     }
 
     @Override
@@ -100,12 +86,12 @@
         // The address id and the userId are forwarded in this order. Swapping them at a call site
         // would send the wrong values to the data source, because both are plain longs and the
         // compiler cannot catch it.
-        setAddressDefault.setAddressDefault(id,userId,onSetAddressDefault);
+        addressDataSource.setAddressDefault(id,userId,onSetAddressDefault);
     }
 
     @Override
     public void toEditAddress(long id, long userId, IAddressDataSource.OnToEditAddress onToEditAddress) {
         // Takes the same id and userId pair, in the same order, as setAddressDefault.
-        toEditAddress.toEditAddress(id,userId,onToEditAddress);
+        addressDataSource.toEditAddress(id,userId,onToEditAddress);
     }
 }
